Every query in this interface lookup filters on the same interface ID, yet callers must build eight identical argument blocks, one per query. Passing just one block is rejected with code 6 ("Arguments blocks and number queries do not match"). This is tedious and easy to get wrong, for example by copying a block into the wrong position. Callers should be able to pass a single argument block holding the interface ID and have it apply to all eight queries. Passing eight blocks must keep working exactly as it does today, and any other count must still be rejected.

Today `prepare` checks `vArguments.size() != 8` before opening any connection and throws `GcqsQuerySystemException` with code 6 when the count differs. `executeQuerys` then reads `vArguments.get(0)` through `vArguments.get(7)`. For each slot it requires a one-element block, parses that element as a Double and binds its long value to the single `?` of the matching statement. All eight SQL texts contain a `WHERE ... ID_INTERFASE = ?` filter, so in practice every block carries the same ID. The eight-block requirement comes from the generic query-system contract, not from anything these queries need.

The wanted option is to accept a block count of exactly one as well as eight. I want the widening in one place. The obvious alternative is to teach `executeQuerys` to pick block 0 whenever only one exists, but that means touching eight near-identical lookups and adding a branch to each. Instead, right after the count check in `prepare`, I turn a single block into a fresh eight-slot Vector that holds the same block reference in every slot. I assign that new Vector to `vArguments`. `executeQuerys` then sees eight blocks exactly as before, and its per-block validation, parsing and error codes stay untouched.

Building a new Vector instead of adding to the one passed in matters. `vArguments` is the caller's own object, handed over by `init` or by `execute(String, Vector, int)`, and growing it behind the caller's back would be a surprise. Sharing the one block reference across slots is safe because `executeQuerys` only reads from the blocks. I put the expansion in a small private static helper next to `replaceLanguage`, the file's other self-contained utility, so `prepare` stays readable.

There is a reuse path to think about. `execute(int)` calls `prepare` again with whatever `vArguments` currently holds. After a single-block call, that field already holds the expanded eight-slot Vector, so a second `execute(int)` passes the count check on the eight-block branch and binds the same ID again. That is the desired outcome. `execute(String, Vector, int)` replaces `vArguments` with the new argument first, so a fresh single block is expanded again.

Edge cases. An empty Vector still fails with code 6, and so do two blocks or nine blocks, because only 1 and 8 pass the new condition. A single block holding two values is copied into every slot. `executeQuerys` then rejects it at slot 0 with code 1 "Invalid number of arguments", the same code an eight-block call with a bad first block gets today. A single element that is not a Vector at all gets past `prepare` and fails the `(Vector)` cast in `executeQuerys`. That cast failure lands in the generic catch with code -2, which is how a non-Vector block is already reported.

For example, a caller passing `[["42"]]` currently gets code 6 and no connection is opened. With the change, all eight statements bind 42 and `vResultSet` gets its eight named ResultSets. A caller passing eight blocks of `["42"]` sees no difference at all. A single block `["1E3"]` binds 1000 in every slot, following the existing Double-then-long parsing.

The comments have to follow. The class header says `execute` "checks that there are eight argument blocks". The `vArguments` field comment says there are "Eight argument blocks, one per query slot". The comment above the check says the count "must equal the number of queries". All three become false and need rewording to describe the single-block option. The code-6 message text itself stays unchanged so that anything matching on it keeps working.

A test should pin down four things. First, that one block yields eight ResultSets, all filtered by the same ID. Second, that eight blocks behave exactly as before. Third, that sizes 0, 2 and 9 still raise code 6. Fourth, that the caller's single-element Vector still has size 1 after `execute` returns. A further case worth covering is calling `execute(int)` a second time after a single-block call, to confirm the expanded arguments are reused.

@@ -3,7 +3,8 @@
  * interface table, joined to its module table, and one on each of seven channel detail tables,
  * each filtered by an interface ID. The usual call order is init, then setConnection if the caller
  * supplies a connection, then one of the execute overloads, then getResultSet or getResults, and
- * finally closeStatements. execute checks that there are eight argument blocks, opens a pooled
+ * finally closeStatements. execute accepts either eight argument blocks, one per query, or a single
+ * block that is then used for all eight queries, opens a pooled
  * "dbcenbdi" connection unless one was supplied, and prepares the eight statements in fixed slot
  * order 0 to 7. executeQuerys then binds one ID into each statement and stores [name, ResultSet]
  * pairs in vResultSet, using the same slot indexes that getResultSet reads.
@@ -30,8 +31,9 @@
 private String strError;
 private String strMethodName;
 /**
- * Eight argument blocks, one per query slot; each block must hold exactly one String that parses
- * as a number.
+ * Eight argument blocks, one per query slot, or a single block shared by every slot; each block
+ * must hold exactly one String that parses as a number. prepare replaces a single block with a new
+ * eight-slot Vector that repeats it, leaving the caller's Vector unchanged.
  */
 private Vector vArguments;
 /**
@@ -323,10 +325,15 @@
  */
 private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
 
-  // The block count must equal the number of queries; otherwise the call fails with code 6 before
-  // any connection is opened.
-  if (vArguments.size() != 8)
+  // The block count must equal the number of queries, or be one block shared by all of them; any
+  // other count fails with code 6 before any connection is opened.
+  if (vArguments.size() != 8 && vArguments.size() != 1)
       throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+
+  // Every query filters on the same interface ID, so a single block is repeated once per slot.
+  // The expanded Vector is new, and later execute(int) calls reuse it as eight blocks.
+  if (vArguments.size() == 1)
+      vArguments = expandArgumentBlock(vArguments.get(0));
 
   if ( ! openConnections() )
 	  throw new SQLException(strError);
@@ -587,6 +594,18 @@
   result.append( aInput.substring(startIdx) );
 
   return result.toString();
+}
+
+
+/**
+ * Builds eight argument blocks, one per query slot, that all refer to the given block. The block is
+ * only read afterwards, so sharing the same reference across slots is safe.
+ */
+private static Vector expandArgumentBlock(Object oBlock){
+  Vector vExpanded = new Vector(8);
+  for (int i = 0; i < 8; i++)
+    vExpanded.add(i, oBlock);
+  return vExpanded;
 }
 
 
